Vungle ads always load with sound, because sound is forced back on before every load. Some apps need Vungle placements muted. Add an optional config value that turns sound off. Apps that don't set it should keep today's sound-on behaviour.

Today `loadNextAd` fetches the global `AdConfig` and calls `setSoundEnabled(true)` before each `loadAd`. The comment says this happens on every load. `onAdEnd` queues the next load through the handler, so any muting done elsewhere would be overwritten after the very next ad. An app that must serve muted video therefore has no way to get it through this adapter. The hard-coded `true` is the single point that decides sound.

The rest of the adapter is driven by `ConfigStore.getConfig` values read in `loadVideo` while `gameId` is empty: `vungleId`, `ReferenceID` and `RewardedReferenceID`. The sound choice belongs there too. I will read an optional `VungleSoundEnabled` key right after `vungleId`, keep the result in a `soundEnabled` field, and pass that field to `setSoundEnabled` instead of the literal. `loadNextAd` keeps re-applying the value on every load. That is still correct, because the value is now the configured one rather than a constant. A setter or overload on the class would be a second source of truth that the config-driven setup never uses, so I avoid one.

The default must match current behaviour. The field starts as `true`, and the key defaults to "true". Only "false" (any case) or "0", after trimming, mutes. Anything else, including a missing key or a typo, leaves sound on. I guard against a null return before trimming. Setup reruns while `gameId` is empty, so the value is simply re-read each time; that is harmless. The setting is on the global config, which `showVideo` and `showInterstitial` also pass to `playAd`, so it probably covers both ad types. I also log the resolved value next to the existing `Vungle-vungleId` line to make misconfiguration easy to spot.

Two examples. With no `VungleSoundEnabled` key, sound is on both now and afterwards. With `VungleSoundEnabled` = " FALSE ", every load currently calls `setSoundEnabled(true)`; afterwards it calls `setSoundEnabled(false)`. A test should cover the missing key, "false", "0" and an unrelated value such as "yes", which must stay true.

@@ -72,6 +72,12 @@
         super.loadVideo();
         if("".equals(gameId)){
             gameId = ConfigStore.getConfig("vungleId","");
+            // Optional "VungleSoundEnabled": "false" (any case) or "0" mutes placements; anything
+            // else, or a missing key, keeps sound on.
+            String soundStr = ConfigStore.getConfig("VungleSoundEnabled","true");
+            soundStr = soundStr == null ? "" : soundStr.trim();
+            soundEnabled = !("false".equalsIgnoreCase(soundStr) || "0".equals(soundStr));
+            DebugLog.logMessageAlt("Vungle-soundEnabled : " + soundEnabled);
             List<String> placementIds = new ArrayList<>();
             String referenceIdStr = ConfigStore.getConfig("ReferenceID","");
             // Order matters: rewarded IDs are added before reference IDs, so rotation and
@@ -340,6 +346,11 @@
      * 0.
      */
     private int placementIndex = 0;
+    /**
+     * Whether placements play with sound. Read from "VungleSoundEnabled" in loadVideo; true unless
+     * configured off.
+     */
+    private boolean soundEnabled = true;
     private void loadNextAd(){
         if(placements != null && placements.length > 0) {
             // The wrap happens before use, because the increment below runs even when placements
@@ -349,8 +360,8 @@
             }
             AdConfig adConfig = VunglePub.getInstance().getGlobalAdConfig();
             if (adConfig != null) {
-                // Sound is re-enabled on the global config before every load.
-                adConfig.setSoundEnabled(true);
+                // The configured sound setting is re-applied to the global config before every load.
+                adConfig.setSoundEnabled(soundEnabled);
             }
             VunglePub.getInstance().loadAd(placements[placementIndex]);
         }
